The settings presenter repeats itself in ways that make it easy to break. Both load methods open with the same guarded loading-bar call. Both result handlers repeat the same attach check, log line, bar hiding and badge refresh before their one distinct view call. The profile and unregister results go to two overloads of one handler name that only the argument type tells apart. The error handler checks attachment in every branch and repeats the timeout branch. I want these flows simplified without changing what the screen shows, what is logged or what is reported.

Right now loadUserList and loadUserProfile both start with the same three lines: if the view is attached, show the loading bar. Their success handlers, handleListResponse and handleResponse(UserModel), have the same body apart from the last call. Each one checks isAttached(), logs "from presenter update ui.......", hides the loading bar and shows the badge count. Only then does one call showUserList(model.getUserAccounts()) and the other showUserProfile(model). Anyone adding a third loader, or changing how the loaded state looks, has to copy this sequence again and keep the copies in step.

The naming adds to the confusion. There are two private methods called handleResponse: one takes a UserModel and one takes a FirebaseLogoutResponse. Which one a lambda reaches depends only on the element type of the stream it is subscribed to. The javadoc above the UserModel overload has to explain this, which shows it is not obvious from reading. If the API return type ever changed to a common supertype, the wrong overload could be chosen, or the call would stop compiling for a reason that is hard to trace.

handleError is the third repeated block. It first hides both loading indicators under one isAttached() check. Then each branch checks isAttached() again on its own. The SocketTimeoutException and UnknownHostException branches are identical: both call showConnectionTimeOut(). The final else logs with Timber and sends the exception to Crashlytics, and it has no attachment check.

My plan is to add two small private helpers. showLoadingBarIfAttached() holds the guarded showLoadingBar() call, and both load methods call it. showLoadedState() does the shared success steps: it returns false when the view is gone, and otherwise logs, hides the bar, shows the badge count and returns true. Each handler then reads "if showLoadedState(), show my data". The log line still appears only when the view is attached, as it does today, so logging does not change. I am using a boolean return rather than passing a callback, because getView() is already used directly in this class and a callback would add a functional type just to save one condition.

For the overloads, I will rename the profile handler to handleProfileResponse and the unregister handler to handleUnregisterResponse, and update the two subscribe lambdas to match. The javadoc about overload selection becomes untrue, so it goes. Both methods are private, and the public contract methods keep their names and signatures. The fragment's calls to loadUserProfile, loadUserList and unregisterFirebaseInstance therefore compile and behave as before. The Dagger factory and module still build the presenter with the same three arguments.

In handleError I will classify the throwable once, into two booleans. httpError covers HttpException. connectionError covers SocketTimeoutException or UnknownHostException. Inside a single isAttached() block the presenter hides both indicators and then shows either the HTTP error or the timeout message. Outside that block, if neither flag is set, it logs and reports to Crashlytics exactly as the old else did. Keeping the reporting outside the attach check matters. In the old code an unexpected exception was reported even after the view had detached, and it still must be. The two explanatory comments move next to the classification, and both still describe what happens.

I also considered a generic helper for the repeated observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()) chain. I would need to know the exact reactive type each BrainLitZApi method returns, and it is probably not the same type for all three. A transformer written for the wrong type would not compile. I am leaving the chains alone, so scheduling and disposal stay as they are: compositeDisposable for the two loads, and the caller's disposable for the unregister request.

Two examples. An UnknownHostException while the view is attached: before, the presenter hides the bar and dialog, reaches the UnknownHostException branch, calls showConnectionTimeOut(), and does not report to Crashlytics. After, connectionError is true, so the same hides happen, then showConnectionTimeOut(), and the reporting condition is false. An IllegalStateException after the view has detached: before, the hide calls and the branches are skipped and the else logs and reports. After, both flags are false, the attached block is skipped, and the final condition logs and reports. The outcome is the same in both cases.

A success case works the same way. A UserModel result that arrives while the view is attached gives, before and after, the log line, hideLoadingBar, showBadgeCount and showUserProfile, in that order. If it arrives after detach, neither version touches the view or logs. A FirebaseLogoutResponse still logs "LOgOUT SUCCESS" with its message and then runs makeLogOut(), which is unchanged, so the stored session values are still cleared in the same order.

For tests, I would use a mocked view and toggle attachment. I would check the order of view calls for each success handler and the exact calls for each error class: HttpException leads to showHttpError, and both connection exceptions lead to showConnectionTimeOut. I would also check that Crashlytics receives only the unexpected exception, whether or not the view is attached.

@@ -79,9 +79,7 @@
 
     @Override
     public void loadUserList() {
-        if (isAttached()) {
-            getView().showLoadingBar();
-        }
+        showLoadingBarIfAttached();
         // The account list is fetched for the logged-in user id, while loadUserProfile uses the
         // separate profile user id.
         String userId = sharedPreferences.getUserId();
@@ -96,33 +94,22 @@
 
 
     private void handleListResponse(UserAccountsModel model) {
-        if (isAttached()) {
-            Timber.d("from presenter update ui.......");
-            getView().hideLoadingBar();
-            getView().showBadgeCount();
+        if (showLoadedState()) {
             getView().showUserList(model.getUserAccounts());
         }
     }
     @Override
     public void loadUserProfile() {
-        if (isAttached()) {
-            getView().showLoadingBar();
-        }
+        showLoadingBarIfAttached();
         String userId = sharedPreferences.getProfileUserId();
         compositeDisposable.add(api.getUserProfile(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((model)->handleResponse(model),(t)->handleError(t)));
+                .subscribe((model)->handleProfileResponse(model),(t)->handleError(t)));
     }
-    /**
-     * Overload for profile results; the UserModel type of the lambda's argument selects this one
-     * over the FirebaseLogoutResponse variant.
-     */
-    private void handleResponse(UserModel model) {
-        if (isAttached()) {
-            Timber.d("from presenter update ui.......");
-            getView().hideLoadingBar();
-            getView().showBadgeCount();
+
+    private void handleProfileResponse(UserModel model) {
+        if (showLoadedState()) {
             getView().showUserProfile(model);
         }
     }
@@ -145,14 +132,14 @@
         disposable.add(api.unregisterFirebaseInstance(userId, regId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe((response)->handleResponse(response),(t)->handleError(t)));
+                .subscribe((response)->handleUnregisterResponse(response),(t)->handleError(t)));
     }
 
     /**
      * Once the server unregister succeeds, local logout follows; a failed unregister goes to
      * handleError instead and leaves the stored session values as they were.
      */
-    private void handleResponse(FirebaseLogoutResponse response) {
+    private void handleUnregisterResponse(FirebaseLogoutResponse response) {
         Timber.i("LOgOUT SUCCESS %s", response.getMessage());
         makeLogOut();
     }
@@ -162,30 +149,45 @@
      * types are logged and reported to Crashlytics.
      */
     private void handleError(Throwable e) {
+        // For example, a request with no network ends in UnknownHostException and shows the
+        // timeout message, while a non-2xx HTTP reply such as a 500 reaches showHttpError.
+        boolean httpError = e instanceof HttpException;
+        // No network: shown like a timeout, with the no-internet texts
+        boolean connectionError = e instanceof SocketTimeoutException || e instanceof UnknownHostException;
         if (isAttached()) {
             getView().hideLoadingBar();
             getView().hideLoadingDialog();
-        }
-        // For example, a request with no network ends in UnknownHostException and shows the
-        // timeout message, while a non-2xx HTTP reply such as a 500 reaches showHttpError.
-        if (e instanceof HttpException) {
-            if (isAttached()) {
+            if (httpError) {
                 getView().showHttpError(e);
-            }
-        } else if (e instanceof SocketTimeoutException) {
-            if (isAttached()) {
+            } else if (connectionError) {
                 getView().showConnectionTimeOut();
             }
-        } else if (e instanceof UnknownHostException) {
-            // No network: shown like a timeout, with the no-internet texts
-            if (isAttached()) {
-                getView().showConnectionTimeOut();
-            }
-        } else {
+        }
+        if (!httpError && !connectionError) {
             Timber.d(e);
             Crashlytics.logException(e);
         }
     }
 
+    private void showLoadingBarIfAttached() {
+        if (isAttached()) {
+            getView().showLoadingBar();
+        }
+    }
+
+    /**
+     * Shared first step of the list and profile results: hides the loading bar and refreshes the
+     * badge count. Returns false, touching nothing, when the view is no longer attached.
+     */
+    private boolean showLoadedState() {
+        if (!isAttached()) {
+            return false;
+        }
+        Timber.d("from presenter update ui.......");
+        getView().hideLoadingBar();
+        getView().showBadgeCount();
+        return true;
+    }
+
 
 }
